The cover carousel on the curriculum detail screen is driven by a system-wide broadcast every four seconds. Any other detail screen still open can react to it, and it can slide a cover while the user is dragging one. After a reload, the highlighted dot can disagree with the cover on display, or no dot is highlighted at all.

The carousel should advance only its own screen, and only while that screen is started and has pictures. It should hold still during a drag, then wait a full interval. After each load the dot should match the cover shown and the two-second initial wait should begin again.

The carousel's timing currently takes a long route. executePeriodTask creates a single-thread ScheduledExecutorService, and its task does nothing except call mContext.sendBroadcast with BROADCASE_ACTION_CURRICULUMDETAIL_COVERS_NEXT. The activity's own receiver matches that action and only then moves mCoverViewPager one page forward. The detour exists because the task runs on the executor's thread, which must not touch views. So a purely local animation step goes out to the system and comes back every four seconds.

The first consequence is that a tick has no owner. The action is a fixed string and the intent carries no sign of which screen sent it. The receiver is registered in onRegistReceiver and removed in onUnRegistReceiver, which probably span the activity's whole life and not just its visible time. Both the notification receiver and GoToOtherActivity build intents for this screen, so a second detail screen may well sit on top of a first. In that case the upper one's ticks would also advance the hidden one's covers.

The second consequence is that the timer knows nothing about the user's finger. onPageScrollStateChanged in the cover listener is empty, so a drag in progress does not hold anything back. If someone puts a finger on the first cover 1.5 seconds after the timer starts and drags slowly for a second, the tick at two seconds still calls setCurrentItem and works against the gesture. Even after a clean swipe, the next automatic change can follow almost at once, because the schedule runs at a fixed rate regardless.

The third problem is the dots. onPageSelected stores the raw page position in covers_index, and the comment there says initRadioGroup uses it to check the dot when covers are rebuilt. Dot ids run from 0 to size minus one, which is why the check call reduces the position modulo the image count. The stored value is not reduced, so it stops matching any dot once the position reaches the count.

Take five covers and a reload while the pager is on page 7. Today covers_index is 7 when initRadioGroup runs, and no dot has id 7, so none is checked. With page 2 instead, dot 2 is checked although a freshly set adapter most likely puts the pager back on page 0. If covers_index is instead recomputed from mCoverViewPager.getCurrentItem() straight after setAdapter, page 0 gives dot 0 in both cases. If the pager does keep a position, say 7, the result is 7 % 5, which is dot 2, still the cover on display.

For the timer I want a Handler held by the activity, because it runs the step on the main thread directly. There is then nothing to hand over, so the broadcast, its action string, its filter entry and its receiver branch lose their purpose together. I could keep the executor and tag the broadcast with an instance identifier, or use runOnUiThread from the executor's thread. Either would fix the cross-screen effect, but a second thread would remain whose only job is waiting, and pausing for a drag would mean cancelling and rescheduling the executor's task each time.

Posting through mCoverViewPager itself is another option, since views have postDelayed. I prefer a Handler because removal then does not depend on whether the view is attached to a window, and that behaviour has differed between platform versions. The field is created with the activity on the main thread, so its callbacks arrive where the pager expects them.

The rules for when a step may be queued belong in one place. scheduleNextCover first removes any waiting step and then posts only if the screen is started, no drag is under way, and imges is non-null and non-empty. executePeriodTask keeps its name and its two call sites and asks for the two-second first delay. Because the old step is always removed first, repeated calls cannot leave two loops running, which is what the null check on the executor guards against now.

That removal has a small visible effect. Today a reload while the timer runs leaves the existing schedule alone, so a newly loaded first cover may be shown for anything up to four seconds, or hardly at all. With the new rule each load restarts the two-second wait. I think that is the right outcome, since the pictures themselves are new at that moment.

Dragging maps neatly onto the pager's scroll states. SCROLL_STATE_DRAGGING sets a flag and cancels the waiting step, and the return to SCROLL_STATE_IDLE clears the flag and queues the next step a full COVERS_PERIOD later. The flag matters because an automatic change also ends in the idle state, and that must not push its own successor back. It also covers a reload that lands in the middle of a drag: scheduleNextCover declines to post, and the idle event picks the carousel up again.

The lifecycle needs a flag of its own. At present a detail response that arrives after onStop still reaches executePeriodTask through initCoversInfo and can start an executor behind a stopped screen, where only onDestroy cleans it up. With isCoversStarted set in onStart and cleared in onStop, such a response prepares the covers but queues nothing, and the next onStart starts the wait. I also reset the drag flag in onStart, in case a gesture was cut off by the screen stopping and its idle event never came.

With that in place, onDestroy has nothing left to do for the carousel. A step can only be waiting between onStart and onStop, and onStop cancels it. The override holds only the executor shutdown and the super call, so it can go entirely. An empty picture list also stays still now, which is sensible, because the dot calculation divides by the number of pictures. For the same reason the recomputation after setAdapter falls back to 0 when the list is empty.

Inside the step I queue the follow-up before moving the pager, and I keep the try/catch with printStackTrace that the receiver branch has today. An exception during one change is then printed and the carousel carries on, as it does now. The spacing remains two seconds and then four. The receiver keeps its reply, order and login actions, so its comment should say three instead of four, and the class comment should no longer claim it handles carousel ticks. The action constant is private, so I do not expect anything else to depend on it. Other classes do read current_page, mViewPager and myScrollView, and none of those is involved.

A test should pin down the timing with a controllable main looper. After a load with three pictures, nothing moves before two seconds, then the pager moves by one, then by one more four seconds later. A dragging state should stop this, and idle should bring the next change exactly four seconds on. Stopping the activity should leave no change pending, including when the response arrives afterwards. Two detail screens alive at once should not affect each other. Finally, a reload from a position beyond the picture count should leave exactly one dot checked, the one for the page the pager reports.

@@ -3,9 +3,9 @@
  * fetches the detail JSON and spreads the result over a cover carousel, a material button, a
  * buy/order button and three tab fragments paged inside a two-part scroll view. The activity is
  * its own fragment adapter provider, so getItem, getTitle and getCount define the tabs. One
- * broadcast receiver handles reply prompts, order-state changes, login refreshes and carousel
- * ticks. Order-state strings become buy-state codes "0" to "3", and setBuyButtonState turns those
- * codes into the button's label and click behaviour.
+ * broadcast receiver handles reply prompts, order-state changes and login refreshes, while the
+ * carousel advances on a main-thread timer of its own. Order-state strings become buy-state codes
+ * "0" to "3", and setBuyButtonState turns those codes into the button's label and click behaviour.
  */
 package com.seltaro.crafter4Android.curriculum;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -80,9 +81,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -266,26 +264,43 @@
 	}
 
 	private List<String> imges;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Carousel delays in milliseconds: before the first automatic change, and between changes.
+	 */
+	private static final long COVERS_FIRST_DELAY = 2000;
+	private static final long COVERS_PERIOD = 4000;
+	/**
+	 * Runs viewPagerTask on the main thread, so the task may move the pager directly.
+	 */
+	private final Handler coversHandler = new Handler();
+	/**
+	 * True between onStart and onStop; the carousel never advances outside that span.
+	 */
+	private boolean isCoversStarted = false;
+	/**
+	 * True from the moment the user starts dragging a cover until the pager is idle again.
+	 */
+	private boolean isCoversDragged = false;
 
 	/**
 	 * Called on every successful load with a non-null picture list. It builds a fresh adapter and
-	 * a fresh set of dots, then starts the timer if it is not already running.
+	 * a fresh set of dots, then starts the timer over with its first delay.
 	 */
 	private void initCoversInfo(final List<String> imgesInfo) {
 		AdapterCurriculumDetailImges adapterCurriculumDetailImges = new AdapterCurriculumDetailImges(imgesInfo, mContext);
 		mCoverViewPager.setAdapter(adapterCurriculumDetailImges);
+		// A new adapter can change the current page, so the dot to check is taken from the pager
+		// and not from the page shown before the reload.
+		covers_index = imgesInfo.isEmpty() ? 0 : mCoverViewPager.getCurrentItem() % imgesInfo.size();
 		initRadioGroup(imgesInfo.size());
 		mCoverViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Remembered so that initRadioGroup checks the dot of the last shown cover when
-				// covers are rebuilt on a reload.
-				covers_index = position;
 				// Dot ids are 0..size-1, so the page position is reduced modulo the image count;
 				// with 5 images, position 7 checks dot 2.
-				radioGroup.check(position % imgesInfo.size());
+				covers_index = position % imgesInfo.size();
+				radioGroup.check(covers_index);
 			}
 
 			@Override
@@ -294,6 +309,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic changes also end in the idle state; only a drag restarts the wait.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isCoversDragged = true;
+					stopPeriodTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isCoversDragged) {
+					isCoversDragged = false;
+					scheduleNextCover(COVERS_PERIOD);
+				}
 			}
 		});
 		executePeriodTask();
@@ -318,22 +341,26 @@
 	}
 
 	/**
-	 * Runs only once covers exist (imges non-null). The null check on the executor keeps a second
-	 * timer from starting when both onStart and initCoversInfo call this.
+	 * Starts the carousel from the beginning of its first delay. Both onStart and initCoversInfo
+	 * call this.
 	 */
 	private void executePeriodTask() {
-		if (imges != null) {
-			try {
-				if (scheduledExecutorService == null) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					// First tick after 2 seconds, then one every 4 seconds. The task runs on the
-					// executor's thread and only sends a broadcast; the receiver moves the pager.
-					scheduledExecutorService.scheduleAtFixedRate(viewPagerTask, 2, 4, TimeUnit.SECONDS);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		scheduleNextCover(COVERS_FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any waiting step with one after the given delay, so two timers never run at once.
+	 * Nothing is queued while the screen is stopped, a cover is dragged or there are no covers.
+	 */
+	private void scheduleNextCover(long delay) {
+		stopPeriodTask();
+		if (isCoversStarted && !isCoversDragged && imges != null && !imges.isEmpty()) {
+			coversHandler.postDelayed(viewPagerTask, delay);
+		}
+	}
+
+	private void stopPeriodTask() {
+		coversHandler.removeCallbacks(viewPagerTask);
 	}
 
 	private int covers_index = 0;
@@ -855,17 +882,16 @@
 	}
 
 	/**
-	 * The same action string is sent by the timer task and matched by the receiver, which
-	 * registers it in onRegistReceiver.
-	 */
-	private final String BROADCASE_ACTION_CURRICULUMDETAIL_COVERS_NEXT = "com.seltaro.crafter4Android.broadcase_action_curriculumdetail_covers_next";
+	 * One automatic step of the carousel, run on the main thread by coversHandler.
+	 */
 	private Runnable viewPagerTask = new Runnable() {
 		@Override
 		public void run() {
+			// The following step is queued first, so a failed change does not end the carousel.
+			coversHandler.postDelayed(this, COVERS_PERIOD);
 			try {
-				// The task runs on the executor thread, so it only posts this broadcast and leaves
-				// the pager change to the receiver.
-				mContext.sendBroadcast(new Intent(BROADCASE_ACTION_CURRICULUMDETAIL_COVERS_NEXT));
+				// The cover page listener then updates the dot and covers_index.
+				mCoverViewPager.setCurrentItem(mCoverViewPager.getCurrentItem() + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -897,17 +923,6 @@
 				// After a login the detail is reloaded, because buy state and ownership depend on
 				// the current user.
 				updateUserbaseInfo();
-			} else if (BROADCASE_ACTION_CURRICULUMDETAIL_COVERS_NEXT.equals(intent.getAction())) {
-				try {
-					if (mCoverViewPager != null) {
-						// Moves one page forward; the cover page listener then updates the dot and
-						// covers_index.
-						int currentItem = mCoverViewPager.getCurrentItem();
-						mCoverViewPager.setCurrentItem(++currentItem);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			// 更新购买课程按钮状态
 
@@ -983,23 +998,18 @@
 	@Override
 	protected void onStart() {
 		// Restarts the cover timer when the screen returns; before the first load imges is null,
-		// so nothing starts yet.
+		// so nothing starts yet. A drag cut off by onStop must not hold the carousel back.
+		isCoversStarted = true;
+		isCoversDragged = false;
 		executePeriodTask();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		if (scheduledExecutorService != null) {
-			try {
-				// shutdown stops future ticks; nulling the field lets executePeriodTask create a
-				// new executor on the next onStart.
-				scheduledExecutorService.shutdown();
-				scheduledExecutorService = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// With the flag cleared, a detail response arriving later cannot restart the timer.
+		isCoversStarted = false;
+		stopPeriodTask();
 		super.onStop();
 	}
 
@@ -1009,9 +1019,8 @@
 		intentFilter.addAction("broadcase_action_curriculumdetail_showinputmethod");
 		intentFilter.addAction("broadcase_action_curriculumorder_statechanged");
 		intentFilter.addAction("com.seltaro.crafter4Android.login");
-		intentFilter.addAction(BROADCASE_ACTION_CURRICULUMDETAIL_COVERS_NEXT);
 		
-		// A single receiver serves all four actions; onUnRegistReceiver removes it.
+		// A single receiver serves all three actions; onUnRegistReceiver removes it.
 		registerReceiver(showKeyBoradListener, intentFilter);
 	}
 
@@ -1140,16 +1149,6 @@
 		return false;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Also stops the timer, in case the screen is destroyed while the executor is still set.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-		}
-		super.onDestroy();
-	}
-
 	/**
 	 * Shows a one-time guide overlay for the given image, keyed by class name and resource id. It
 	 * adds a full-screen translucent frame to the parent of rl_keyboardlistener, which is cast to
